Backup and restore write straight over their destination file. If a copy fails partway, for example because the storage fills up or a read fails, the destination is left truncated. A failed restore can leave userdata.db damaged. A failed first backup leaves a partial backup file, and because it exists, a later Restore accepts it and copies damaged data back over good data. Either button should be all-or-nothing: when it reports failure, the file it was writing must be exactly as it was before the button was pressed. Success behaviour and messages stay the same.

Both buttons go through copyFile. It opens a FileInputStream on the source and a FileOutputStream on the target, moves 8 KB chunks until read returns zero or less, closes both streams and returns true. Any IOException returns false, which showResult turns into the UserDataFailKey toast. Opening a FileOutputStream truncates the target at once. So from the moment the target opens, the old contents of the target are gone, and any later failure leaves whatever prefix was written.

That is the weakness. Suppose Restore is pressed, the backup exists, and the copy throws after the first chunk. Today userdata.db ends up holding only the first 8192 bytes of the backup. The user sees the failure toast, and setMemorizeStatusToSubGroup is correctly skipped. But the user's real data has already been destroyed, and the toast wrongly suggests that nothing happened. Backup has a quieter version of the same problem. If no backup exists yet and the copy fails halfway, a truncated userdata.&lt;ext&gt; file is left behind. The Restore handler only asks getBackupFile().exists() before copying, so the next Restore passes that check and copies the broken file over a healthy database.

There is a second, smaller issue in copyFile. When write or read throws, neither stream is closed; they are only closed on the success path. Once I start rewriting a file straight after a failed copy into it, I want the earlier handle on that file released first. So closing the streams in every case belongs to this same change and is not a separate cleanup.

The obvious way to make a copy atomic is to write to a temporary file and rename it over the target. I am not doing that here. The restore target is a SQLite database that the app probably keeps open through a helper in XYWordUtilities. A rename swaps the file underneath any open connection, and that connection would go on reading the old inode. The current code writes in place, and whatever works today with an open database depends on that. I keep in-place writes and get all-or-nothing behaviour from a saved copy instead.

The plan is a new private method that the two buttons call instead of copyFile. If the target does not exist yet, it copies, and on failure it deletes whatever partial file was created, so no broken file survives. If the target exists, it first copies the target to a sibling named target.getName() + ".old". If that save fails, it deletes the partial ".old" and gives up without having touched the target. Otherwise it copies the source over the target. On success it deletes ".old" and returns true. On failure it copies ".old" back over the target and returns false. If that write-back succeeds, ".old" is deleted. If it fails too, ".old" stays on disk, because it is then the only intact copy of what the user had. A stale ".old" does no harm: the next attempt opens it with FileOutputStream, which truncates it before rewriting.

I run through the two cases. Restore with a backup present and a failure after one chunk: today userdata.db is left as 8192 bytes of the backup. With the change, userdata.db.old first receives the full current database. The failed copy leaves a truncated userdata.db for a moment, the saved copy is written back in place, userdata.db is byte-for-byte what it was, userdata.db.old is removed, and the failure toast is true. First-time Backup failing halfway: today a partial userdata.&lt;ext&gt; remains and a later Restore accepts it. With the change the partial file is deleted, so getBackupFile().exists() is false, Restore shows the failure toast, and the database is untouched.

One cost is that a backup now needs room for an extra temporary copy of the previous backup, and a restore needs room for an extra copy of the current database. If that saving step fails, the operation reports failure even though the copy itself might have fit. I accept that. Reporting failure without damage is better than a possible success that risks damage, and these files are small. Another edge case is a source that cannot be opened at all. FileInputStream is created before FileOutputStream in copyFile, so the target is never truncated in that case, and the rollback just rewrites identical bytes, which is harmless.

The rewritten copyFile keeps its contract. It returns true only when every chunk is written and both streams closed without error, and false on any IOException. The difference is that it now declares the streams outside the try. On the success path it closes each one and sets it to null, so the finally block does not close it twice. In finally, any stream still open is closed quietly through a small helper that takes a Closeable and swallows the IOException. That needs an import of java.io.Closeable. A failing close on the success path still lands in the catch and returns false, as today. I keep the existing loop condition and its comment unchanged.

The click handlers change only in which copy method they call. The Restore handler keeps its short-circuit on getBackupFile().exists(), and setMemorizeStatusToSubGroup still runs only when the copy succeeds. The toasts, the message resources and the order of checks stay as they are. Nothing about the stored formats changes. The backup file name and location are the same, and the database file name is the same; the ".old" sibling exists only while an operation runs, or after a double failure. I update the comments that describe the copy so they stay accurate, including the file header, which now says that a failed copy leaves the destination unchanged.

Callers only create the dialog through newInstance and show it, and tests look it up by class, so nothing they use changes. getUserDataFile and getBackupFile keep their names and results.

A test should pin down three things. After a successful Backup, the backup file equals the user database and no ".old" sibling is left. After a Backup whose source cannot be read, for example a directory standing in for userdata.db, any earlier backup file keeps its exact bytes, and if there was none, no backup file exists afterwards. And when a restore fails, the user database is unchanged and memorize status is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Copies the user database file between XYWordUtilities.m_sUserDBPath and the app's external data
  * folder. Backup copies userdata.db out. Restore copies it back only when a backup exists, then
- * sets the lessons' memorize status again. Each button shows a toast with the outcome.
+ * sets the lessons' memorize status again. Each button shows a toast with the outcome. A failed
+ * copy leaves the file it was writing exactly as it was before the button was pressed.
  * saveActivity, set in onAttach, is the context for the backup path, the toasts and the status
  * update, so the buttons depend on the dialog being attached.
  */
@@ -19,6 +20,7 @@
 
 import com.selvilia.oteklibrary2.FileLib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,16 +65,17 @@
         ((Button) v.findViewById(R.id.btnBackup)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed copy shows UserDataFailKey instead of the backup-done message.
-                showResult(copyFile(getUserDataFile(), getBackupFile()), R.string.UserDataBackupDoneKey);
+                // A failed copy shows UserDataFailKey instead of the backup-done message, and leaves
+                // any earlier backup untouched (or no backup file at all if there was none).
+                showResult(safeCopyFile(getUserDataFile(), getBackupFile()), R.string.UserDataBackupDoneKey);
             }
         });
         ((Button) v.findViewById(R.id.btnRestore)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The && short-circuits, so with no backup file nothing is copied and the failure
-                // toast is shown.
-                boolean bDone = getBackupFile().exists() && copyFile(getBackupFile(), getUserDataFile());
+                // toast is shown. A failed copy puts the previous user data back.
+                boolean bDone = getBackupFile().exists() && safeCopyFile(getBackupFile(), getUserDataFile());
                 if (bDone)
                     XYWordUtilities.setMemorizeStatusToSubGroup(saveActivity);
                 showResult(bDone, R.string.UserDataRestoreDoneKey);
@@ -100,13 +103,45 @@
     }
 
     /**
+     * Replaces the target with a copy of the source, or leaves it as it was. When the target exists,
+     * its present contents are first saved next to it with the extension ".old"; if the copy then
+     * fails, they are written back over the target. The saved copy is deleted afterwards, unless
+     * writing it back also failed, in which case it stays as the only intact copy. When the target
+     * does not exist, a partly written target is deleted on failure. The target is always written
+     * in place, never renamed, so an open handle on it keeps seeing the same file.
+     */
+    private static boolean safeCopyFile(File source, File target) {
+        if (!target.exists()) {
+            if (copyFile(source, target))
+                return true;
+            target.delete();
+            return false;
+        }
+        File saved = new File(target.getParentFile(), target.getName() + ".old");
+        if (!copyFile(target, saved)) {
+            saved.delete();
+            return false;
+        }
+        if (copyFile(source, target)) {
+            saved.delete();
+            return true;
+        }
+        if (copyFile(saved, target))
+            saved.delete();
+        return false;
+    }
+
+    /**
      * Overwrites the target with the whole source in 8 KB chunks. It returns true only after every
-     * chunk is written and both streams are closed, and false on any IOException.
+     * chunk is written and both streams are closed, and false on any IOException. Both streams are
+     * closed in every case, so a failed copy holds no handle on either file.
      */
     private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the file, and the loop stops on any count of zero or
@@ -114,10 +149,25 @@
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
             out.close();
+            out = null;
             in.close();
+            in = null;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already failed; nothing more can be done with this stream.
         }
     }
 }
